The prize list always switches from the prize_unit2 stock text to the prize_unit3 text once a prize has more than 10 in stock. That cut-off is fixed, so screens cannot choose where it falls. It should be settable by the screen, with 10 kept as the default.

Inside getView, the stock line works in three steps. An Amount of exactly "0" shows no_prize in white_eight. Otherwise, when NumberUtils.toInt of the Amount is greater than 10, the line is prize_unit3 + Amount + prize_unit1. Every other amount gets prize_unit2 + Amount + prize_unit1. The two non-empty branches differ only in their prefix string. The 10 is a bare literal in the condition, and the comment above it repeats it. A screen that wants the other prefix at a different stock level has no way to ask for it short of editing the adapter.

I plan to keep the threshold in an int field, initialised to 10, with a setter and a getter. I prefer this to a new constructor parameter. The activity builds the adapter with only a context and the PrizesBean, and that call has to keep compiling and keep its current behaviour. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new cut-off. This is safe because the adapter already reads everything from prizes.errDesc.Prizes at bind time. The comparison in getView then uses the field in place of the literal. I also update the Chinese comment above it, which names 10 and would otherwise become wrong.

The "0" check still comes first, so an empty stock always shows no_prize, whatever the threshold is. A threshold of 0 therefore sends every non-zero amount to the prize_unit3 text. The comparison stays strict (greater than), just as it is now. A test should cover three things: with the default, the output for any amount is unchanged; after changing the threshold, an amount on each side of it picks the matching prefix; and an amount equal to the threshold still picks prize_unit2.

Here are some examples. With Amount "15", both the current code and the default threshold give the prize_unit3 text. After setAmountThreshold(20), the same row shows the prize_unit2 text. With Amount "10", the current code gives prize_unit2. With a threshold of 5 it gives prize_unit3. With the default it stays prize_unit2.

@@ -20,10 +20,25 @@
 public class PrizeAdapter3 extends BaseAdapter {
 	private Context context;
 	private PrizesBean prizes;
+	// 库存数量大于该值时使用 prize_unit3 文字，默认 10
+	private int amountThreshold = 10;
 
 	public PrizeAdapter3(Context context, PrizesBean prizes) {
 		this.context = context;
 		this.prizes = prizes;
+	}
+
+	/**
+	 * Sets the stock amount above which a row uses the prize_unit3 text instead of prize_unit2.
+	 * An amount of "0" still shows no_prize. Defaults to 10; visible rows are refreshed.
+	 */
+	public void setAmountThreshold(int amountThreshold) {
+		this.amountThreshold = amountThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getAmountThreshold() {
+		return amountThreshold;
 	}
 
 	@Override
@@ -71,12 +86,12 @@
 			holder.name.setText(prizes.errDesc.Prizes.get(position).Name);
 			// The price text is shown as stored in the needNub view.
 			holder.needNub.setText(prizes.errDesc.Prizes.get(position).Price);
-			// 数量为0、大于10及其余情况分别显示不同的文字
+			// 数量为0、大于 amountThreshold（默认10）及其余情况分别显示不同的文字
 			if ("0".equals(prizes.errDesc.Prizes.get(position).Amount)) {
 				holder.count.setText(context.getString(R.string.no_prize));
 				holder.count.setTextColor(context.getResources().getColor(
 						R.color.white_eight));
-			} else if (NumberUtils.toInt(prizes.errDesc.Prizes.get(position).Amount) > 10) {
+			} else if (NumberUtils.toInt(prizes.errDesc.Prizes.get(position).Amount) > amountThreshold) {
 				holder.count
 						.setText(context.getString(R.string.prize_unit3)
 								+ prizes.errDesc.Prizes.get(position).Amount
